The WebView preloader hands URLs to outside apps from three spots: store links and other non-web schemes in handleUrl, and downloads in the download listener. Each spot builds its own view intent from the URL and adds the new-task flag. The download path even constructs it differently. The reason for the flag is explained only once. If one copy is adjusted, the others can easily drift. All three should open URLs in one consistent way, with the reason for the flag stated in one place. Return values, the exported check and the exception behaviour callers rely on must stay as they are.

Today three code paths in this class open a URL outside the WebView. The store-link branch of handleUrl creates an Intent with ACTION_VIEW, calls setData with Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK and starts it on ContextProvider.getContext(). The branch for other schemes does the same steps in the same order, except that it resolves the activity and starts it only if the handler is exported. The DownloadListener does it a third time. It parses the URI first and passes it to the two-argument Intent constructor, then sets the same flag. The comment explaining why NEW_TASK is needed sits only on the first copy, even though the same reason holds for all three.

The problem is not a bug but the risk of drift. Suppose someone later needs to change how these intents are built, for example by adding a flag or a category. They would have to find three places written in two different styles. One path would probably be missed. I want a single private static helper that takes the URL string and returns a ready ACTION_VIEW intent with the data set and FLAG_ACTIVITY_NEW_TASK applied, and the NEW_TASK comment moves with it. Each call site then only decides what to do with that intent.

I considered having the helper also start the activity on ContextProvider.getContext(). That does not fit the other-schemes branch. That branch must call resolveActivityInfo on the intent first and start it only when the result is exported. So the helper returns the Intent and leaves starting it to the caller. The store branch and the download listener become a single startActivity call each, and the other-schemes branch keeps its exported check.

The flag is now set before resolveActivityInfo runs rather than after. FLAG_ACTIVITY_NEW_TASK is a launch flag and plays no part in resolving an activity, so the ActivityInfo returned is the same. The comment above that check stays true as written. A missing handler still makes resolveActivityInfo return null, and reading exported then throws; shouldOverrideUrlLoading catches this and returns true. An unexported handler is still skipped while handleUrl returns true. UrlOverrideClient calls handleUrl directly, and its results are unchanged for every input.

Evaluation order barely moves. In the other-schemes branch, ContextProvider.getContext() is still called before the intent is built. In the store branch, the context is now fetched just before the intent is built rather than just after. Building the intent has no side effects, and the URL there already passed a startsWith check, so it is not null. In the download listener, the two-argument constructor and setData both leave the intent with the same action and data. Intent, Uri and Context stay in use, so the imports do not change.

As an example, take "market://details?id=x". Today handleUrl builds a VIEW intent with that data and flags 0x10000000, starts it and returns true. With the helper, the same intent is built, the same activity is started and the result is still true. For "tel:123" with an exported dialer, the intent is the same VIEW intent with the NEW_TASK flag. It is started and true comes back, both before and after. For a download of an https APK link, the listener starts a VIEW intent with that URI and NEW_TASK, exactly as before.

A test should capture the started intents, which Robolectric's shadow application can do. It should check that the store, other-scheme and download paths each produce ACTION_VIEW with the original URL as data and FLAG_ACTIVITY_NEW_TASK set. It should also check that a scheme whose only handler is not exported starts nothing and still returns true. Plain http and https URLs that are not store pages should return false and start nothing. A scheme with no handler should throw out of handleUrl, which the WebViewClient turns into a blocked load.

I leave the URL classification in handleUrl alone: the three startsWith checks for store links and the two for web links. Folding them together would be a separate simplification with its own review. Keeping this change to the intent construction means any difference in behaviour would point straight at the helper.

@@ -38,25 +38,18 @@
      */
     public static boolean handleUrl(String url) {
         if (StringUtils.startsWith(url, "market:") || StringUtils.startsWith(url, "https://play.google.com/store/") || StringUtils.startsWith(url, "http://play.google.com/store/")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // NEW_TASK is needed because the context may be the Application rather than an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextProvider.getContext().startActivity(intent);
+            ContextProvider.getContext().startActivity(viewIntent(url));
             return true;
         } else if (StringUtils.startsWith(url, "http://") || StringUtils.startsWith(url, "https://")) {
             return false;
         } else {
             Context context = ContextProvider.getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            Intent intent = viewIntent(url);
             // resolveActivityInfo gives null when no app handles the scheme, and the resulting
             // exception is caught in shouldOverrideUrlLoading, which then blocks the load. A
             // handler that is not exported is not started, but true is still returned, so the URL
             // is not loaded either.
             if (intent.resolveActivityInfo(context.getPackageManager(), 0).exported) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
             return true;
@@ -109,10 +102,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContextProvider.getContext().startActivity(intent);
+                ContextProvider.getContext().startActivity(viewIntent(url));
             }
         });
 
@@ -141,4 +131,16 @@
             new Handler(Looper.getMainLooper()).post(() -> WebPreloader.loadWebView(initKeys, sk, gaid));
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent used to open a URL in an outside app.
+     */
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // NEW_TASK is needed because the context may be the Application rather than an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
